Goods list rows show the departure city, destination city, goods text and company as plain text. A user looking for one place, cargo or company has to read every row to find where the word occurs. Let the code that owns the list give the row adapter a search word through setHighlightKeyword, and show every occurrence of that word in those four texts in red. Spaces around the word should not matter. With no word set, or after it is cleared with null or blank text, rows must look as they do today.

The binding code passes getFc(), getTc(), the joined getGn() + getGw() and getCopna() straight to setText. Each of those views gets a plain string in one colour, and the adapter holds no state about what the user is looking for. Its only field in that part of the class is the fragment. So there is no way today to make a row point at the word that makes it interesting, however the list was filtered or searched.

The need is a small piece of adapter state plus a way to apply it while binding. I want a setter rather than another constructor parameter. GoodsListFragment and GoodsListCallBack both build this adapter with the present four arguments, and those calls have to keep compiling and behaving as they do. A word also changes during the life of a list, which a constructor value handles badly. The field starts as an empty string, so an adapter nobody configures takes the same path as now.

For the marking itself I prefer a coloured span over the matched characters to colouring the whole view with setTextColor. Whole-view colour would only say that something in the text matches, and it would have to be reset on every reused row. A span belongs to the text, and each bind replaces that text completely, so an old mark disappears with the old content. Android's SpannableString and ForegroundColorSpan cover this, and only the imports have to grow.

Take the word 上海 and a departure city of 上海市. Under the present lines the view gets 上海市 in its normal colour. With the new lines the search finds index 0, the span covers 0 up to but not including 2, and 市 keeps the normal colour. A company text of 上海大件上海 gets two spans, 0 to 2 and 4 to 6, because the search resumes at the end of each match. If the destination is 北京, nothing is found and the same string goes to setText as before.

The empty word needs care. Looking for an empty string always succeeds and its length is zero, so the loop would never advance. The helper therefore returns the text untouched when the word is empty. The setter turns null into an empty string and trims everything else, so input made only of spaces also switches the marking off, and a word typed with a trailing space still matches. A null or empty city or company is returned as it came, so setText receives exactly what it receives now.

The goods view shows name and weight as one string, and I mark that joined string instead of the two parts. With 钢材 and 20吨 the row reads 钢材20吨, and the word 钢材 marks the first two characters. A word that spans the seam, such as 材20, is marked too, which is right because that is what the user reads. Matching is exact, including letter case. That is enough for place and cargo names, and it keeps the indexes simple.

Setting the word does not redraw rows that are already bound. I leave the refresh to the caller and say so in the comment, since the caller probably changes the data at the same moment and one refresh is better than two. GoodsListCallBack also assigns a fresh adapter to the fragment, and a fresh adapter starts without a word, so whoever wires this to a search box has to set it again there. No existing caller sets a word, so the screen does not change until one does.

A test should bind a row with no word and check that all four texts equal the bean's values and carry no colour spans. It should then set 上海 and check the span bounds for a single match, a double match and no match. It should also rebind the same holder after clearing the word with null and with spaces, and confirm that no span survives. A null company with a word set is worth one more case, because it must pass through without an exception.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,11 @@
 import java.util.List;
 
 class GoodsListAdapter extends BaseListAdapter {
+    private static final String HIGHLIGHT_COLOR = "#e53935";
+
     final GoodsListFragment fragment;
+    // Word marked in the route, goods and company text; empty means nothing is marked.
+    private String highlightKeyword = "";
 
     @Override
     public void bindView(ViewHolder holder, Object item) {
@@ -31,6 +38,36 @@
     public GoodsListAdapter(GoodsListFragment fragment, Context context, List list, int itemLayoutResId) {
         super(context, list, itemLayoutResId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the word to mark in the route, goods and company text. Null or blank text turns the
+     * marking off. Only rows bound afterwards are affected, so the caller refreshes the list. A
+     * newly created adapter starts without a word.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Returns the text with every exact occurrence of the keyword coloured, or the text itself
+    // when there is nothing to mark. An empty keyword must not reach the loop, as it would match
+    // at the same index forever.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int start = text.indexOf(highlightKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKeyword, end);
+        }
+        return marked;
     }
 
     public void bindGoodsItem(ViewHolder holder, GoodsBean goodsBean) {
@@ -70,9 +107,9 @@
         } else {
             ensureIcon.setVisibility(View.INVISIBLE);
         }
-        ((TextView) holder.getView(R.id.tv_fromCity)).setText(goodsBean.getFc());
-        ((TextView) holder.getView(R.id.tv_toCity)).setText(goodsBean.getTc());
-        ((TextView) holder.getView(R.id.tv_goods)).setText(goodsBean.getGn() + goodsBean.getGw());
+        ((TextView) holder.getView(R.id.tv_fromCity)).setText(highlight(goodsBean.getFc()));
+        ((TextView) holder.getView(R.id.tv_toCity)).setText(highlight(goodsBean.getTc()));
+        ((TextView) holder.getView(R.id.tv_goods)).setText(highlight(goodsBean.getGn() + goodsBean.getGw()));
         // carInfo is empty only when both length and type are empty strings. A null part is
         // concatenated as the text null, so it does not count as empty.
         String carInfo = goodsBean.getvLength() + goodsBean.getvType();
@@ -104,7 +141,7 @@
         } else {
             priceView.setTextColor(Color.parseColor("#666666"));
         }
-        ((TextView) holder.getView(R.id.tv_company)).setText(goodsBean.getCopna());
+        ((TextView) holder.getView(R.id.tv_company)).setText(highlight(goodsBean.getCopna()));
 
         // Fresh listeners are attached on every bind, so a reused row's clicks refer to the bean
         // it currently shows.
